When a map package suggestion is missed, the event carries the searched coordinate rounded to one decimal place, but some positions can be logged in two different forms. Just west of Greenwich or just south of the equator the value comes out as -0.0, while the other side gives 0.0. Near the 180th meridian, one line on the map is logged as either 180.0 or -180.0. Missed searches for one area are then split in the statistics. Each rounded position should have one form: zero without a sign, also for direct callers of roundToOneDecimalPoint, and 180.0 for that meridian. All other values stay as they are.

The missed-suggestion event is meant to say roughly where someone searched, so its value lies in counting events that share a rounded coordinate. That only works if one rounded position always yields one pair of numbers. Today logSuggestionNotFoundEvent passes latitude and longitude separately through roundToOneDecimalPoint and logs whatever comes back, and there are two situations in which the same position comes back in two forms.

The first is signed zero. roundToOneDecimalPoint formats with "%.1f" under Locale.US and parses the text back. Formatting a small negative number keeps its minus sign, so a longitude of -0.04 becomes the text "-0.0", and Double.valueOf faithfully turns that into negative zero. A longitude of 0.04 becomes "0.0" and positive zero. Java's == treats the two as equal, which makes this easy to overlook, but their text differs, and so do Double.compare and Double.equals. How the analytics side writes doubles still has to be checked, but it probably keeps the sign. The affected strip runs along the prime meridian, through densely populated places, so this is not an exotic input.

The second is the 180th meridian. A longitude of 179.97 rounds to 180.0 and one of -179.97 rounds to -180.0. As numbers they could hardly be further apart, yet they name the same line on the map. Rounding is what brings both sides onto that line, so the place that rounds a longitude for the log is also the right place to settle which of the two forms is used.

For zero I add 0.0 to the parsed value. Under Java's floating-point rules, negative zero plus positive zero is positive zero, and adding zero to any other value leaves it alone. Stripping the minus from the formatted text would also work, but it means recognising "-0.0" as a string and ties the correction to the format. Replacing the whole thing with Math.round arithmetic is tempting too, but it could treat ties differently from the formatter and so shift values that are correct now. Keeping the format-and-parse step means every nonzero result is exactly what it is today.

The meridian rule must not go into roundToOneDecimalPoint itself, because that method knows nothing about what its number means: it serves latitudes as well, and it is public, so another caller may hand it any quantity for which -180.0 is a perfectly good answer. I therefore give longitudes their own rounding method, which calls the general one and then turns -180.0 into 180.0. I choose the positive form because it matches the unsigned zero. Only the longitude in logSuggestionNotFoundEvent goes through it; the latitude continues to use the general method and gains the zero correction from there.

The comparison has to come after rounding, since -179.97 is not yet on the meridian when it arrives. Exact equality is safe at that point: the value has just been parsed from one-decimal text, and 180 is exactly representable as a double. With the new lines, -0.04 gives 0.0 and -179.97 gives 180.0, while -13.37 still gives -13.4 and 52.5309 still gives 52.5. A NaN passes through both steps as NaN, as it does now. I do not wrap longitudes outside the usual range; -200.0 stays -200.0, because interpreting such input is a separate question.

SuggestMapPackageCatalogTask calls logSuggestionNotFoundEvent with a coordinate, and that call keeps its signature. What changes for it is only the content of the event in these two cases. Events already collected keep their old forms, so anyone comparing across the change should fold -0.0 and -180.0 into their counterparts. The class comment describes what is logged, so it should state the single form as well.

A test should pin -0.04 and 0.04 to the same result, but with care: JUnit's assertEquals with a delta accepts negative zero as zero and would pass today. Double.compare or the string form shows the difference. For longitudes it should cover -179.97, 179.97 and an exact -180.0, all giving 180.0, plus an ordinary western value such as -13.37 to show that its sign survives. One more check that the general method still returns -180.0 for -180.0 keeps the two roles apart.

@@ -2,7 +2,8 @@
  * Static helpers that turn map-package suggestion outcomes into Analytics events. A found or
  * accepted suggestion is logged with the entry's title, its ID and its size converted to
  * kilobytes; a missed suggestion is logged with the searched coordinate rounded to one decimal
- * place.
+ * place. Each rounded position has a single form in the log: zero never carries a minus sign, and
+ * the 180th meridian is always given as the positive longitude.
  */
 package com.here.components.packageloader;
 
@@ -24,6 +25,11 @@
      * separator and parses back with Double.valueOf.
      */
     public static final String ROUND_TO_ONE_DECIMAL_POINT_FORMAT = "%.1f";
+    /**
+     * Longitude of the 180th meridian. The same line on the map can also be written as the negative
+     * of this value.
+     */
+    private static final double ANTIMERIDIAN_LONGITUDE = 180.0;
 
     public MapPackageAnalyticsHelper() {
         // Calling the constructor always throws, so the class is used only through its static
@@ -45,7 +51,7 @@
     public static void logSuggestionNotFoundEvent(@NonNull GeoCoordinate geoCoordinate) {
         // Coordinates are rounded before logging, so the event carries only a coarse location.
         double latitude = roundToOneDecimalPoint(geoCoordinate.getLatitude());
-        double longitude = roundToOneDecimalPoint(geoCoordinate.getLongitude());
+        double longitude = roundLongitudeToOneDecimalPoint(geoCoordinate.getLongitude());
         Analytics.log(new AnalyticsEvent.MapPackageSuggestionNotFound(latitude, longitude));
     }
 
@@ -58,13 +64,34 @@
                 packageSizeKiloBytes, screen));
     }
 
+    /**
+     * Rounds a longitude like {@link #roundToOneDecimalPoint(double)}, but always returns the 180th
+     * meridian as 180.0. For example, -179.97 and 179.97 both give 180.0, because -180.0 and 180.0
+     * are the same line on the map. Every other western longitude that does not round to zero keeps
+     * its minus sign.
+     */
+    public static double roundLongitudeToOneDecimalPoint(double longitude) {
+        double rounded = roundToOneDecimalPoint(longitude);
+        // Compared after rounding, since rounding is what moves nearby values onto the meridian.
+        if (rounded == -ANTIMERIDIAN_LONGITUDE) {
+            rounded = ANTIMERIDIAN_LONGITUDE;
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds a number to one decimal place. A result of zero is always positive zero, also when
+     * the number is slightly below zero.
+     */
     public static double roundToOneDecimalPoint(double number) {
         double result = 0;
         try {
             // Rounds by formatting and parsing back; for example, 52.5309 gives "52.5", which
             // parses to 52.5, and 13.37 gives 13.4.
             String formatted = String.format(Locale.US, ROUND_TO_ONE_DECIMAL_POINT_FORMAT, number);
-            result = Double.valueOf(formatted);
+            // A number such as -0.04 is formatted as "-0.0" and parses to negative zero. Adding
+            // 0.0 turns that into positive zero and leaves every other value unchanged.
+            result = Double.valueOf(formatted) + 0.0;
         } catch (NumberFormatException e) {
             String warning = "Cannot round coordinate to one decimal point: '" + number + "'";
         }
